The swap tests type an amount, take the first quote that appears and confirm it. A user who changes the amount after a quote is on screen goes untested, so a swap that spends the old amount or pays out by the old quote would pass unnoticed. Please cover raising and lowering the amount after a quote, up to both balances moving by the latest quote, and also shortening the amount while typing fast. Wherever a test waits for a quote, it should wait for the quote of the amount just typed. Keep every existing check as strict as it is.

The swap tests check the screen at its simplest: the amount field is filled, a quote appears, and Confirm is tapped. `swapFromTokenPageMovesBothBalancesByTheQuote` types 10, reads the quote, and later checks that USDC falls to 40 and that WSOL equals the quoted `outAmount`. The amount never changes after its quote has arrived, which is an ordinary thing for a user to do.

The only test that types twice is `fastTypingQuotesTheLastAmount`. It sets "1" and then "10" back to back and waits for a quote whose `inAmount` is "10". That covers typing within the throttle, but it stops at the quote and never confirms. It also only covers an amount that grows.

A regression here would cost the user money. If the activity kept the first quote when the field changed, Confirm could spend 10 when the field says 20 or, worse, spend 20 when the user has lowered it to 5. Checking only the quote is not enough, so the new cases have to go through Confirm and look at both balances.

The present waiting condition cannot support such a case. It waits until `tv_minimum_received` is not empty, which is a sound signal for the first quote only. Suppose 10 has been quoted and 20 is typed next. If the text of the first quote is still showing, the condition is true at once, and `requestQuoteResult` can still hold the quote whose `inAmount` is "10". The test would then compare the balances with the wrong `outAmount`.

So the wait has to be tied to the amount. I add `quoteFor`, which types the amount, waits until the held quote has that `inAmount` and the minimum received is filled in, and returns that quote. With 10 quoted and 20 typed, comparing 10 with 20 does not give zero, so it keeps waiting until the second quote is there. For a first quote it asks for everything the old condition asked, plus the matching amount.

`quoteFor` compares amounts as `BigDecimal` with `compareTo`, not as strings. The test for an insufficient balance types "0.000001", and a server may print the same number as 1E-6. As strings those two differ and the wait would never end, while `compareTo` treats them as equal. `fastTypingQuotesTheLastAmount` keeps its exact string comparison with "10", because it already makes that stricter check.

After the wait, `quoteFor` lets the main looper go idle. I am assuming the quote value can be set slightly before the views that depend on it are redrawn, and on a second quote a non-empty minimum says nothing about which quote it came from. Draining the looper gives the pending view updates a chance to run before a test reads the Confirm text or the rate.

Reading the held quote becomes its own small function, `lastQuote`, because the parsing of `raw` is currently written out in two tests and `quoteFor` needs it twice more. It returns null when there is no quote yet, so the fast typing waits can use it directly. I considered recording every quote and checking the sequence, but the throttle may legitimately skip intermediate amounts, so only the last one is worth pinning.

Confirming also moves into a helper, `confirmLeaving`. It does what the existing test does: it adds WSOL to the wallet so that the balances list it, taps Confirm, waits until USDC equals the expected remainder, and returns the WSOL balance without trailing zeros. The USDC comparison stays an exact `BigDecimal` equality, so the existing test still requires 40 and still compares WSOL with the quoted output.

The raised case starts with 50 USDC, quotes 10, then quotes 20 and confirms. USDC must end at 30; if the old amount were spent it would reach 40 and the wait would fail. I also assert that the second `outAmount` is larger than the first. Without that, equal outputs would let a payout by the old quote slip through the final WSOL comparison.

The lowered case quotes 20, then 5, and expects 45 USDC to remain. It deserves its own test because a screen that only reacted to a growing amount would pass the raised case. Here the remainder would be 30 if the first amount were spent, so the two outcomes cannot be confused. The fast typing counterpart sets "10" and then "1", as happens when a digit is deleted, and requires the last quote to be for "1".

The raised case also checks the rate line, so I move its reading and the expected division into `shownRate` and `ratio`. The arithmetic is unchanged: eight decimals, rounded half up. For an `inAmount` of 10 and an `outAmount` of 0.05, the first direction is 0.00500000 and the reverse is 200.00000000, exactly as the inline expressions give today. If the server quotes one fixed rate for every amount, this check cannot tell the two quotes apart, but it still shows that the rate switch works after a second quote.

The new confirming cases leave the slippage alone, while the existing one applies 1% first. That is deliberate: a user who never opens the slippage dialog should also be able to swap, and no test does that now. It relies on the activity having a usable preselected slippage. That is probably so, since quotes arrive before the dialog is opened, but it is the first thing to check if these cases fail at Confirm.

I do not add a case for an amount above the balance. The existing insufficient balance test is about the network fee, and how the screen treats an amount that is simply too large is a separate rule that I would want to confirm before pinning it. That test therefore keeps its expected text and only gets the wait for the right amount.

@@ -55,6 +55,10 @@
         return Robolectric.buildActivity(SwapActionActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
+    /** The quote the activity holds now, null before the first one. */
+    private fun SwapActionActivity.lastQuote(): SwapChainRequestRawData? =
+        viewModel.requestQuoteResult.value?.let { GsonUtils.fromJson(it.raw, SwapChainRequestRawData::class.java) }
+
     /** The source token picked from the wallet's tokens (SwapSelectTokenActivity). */
     private fun SwapActionActivity.pickFrom(name: String) {
         viewBind.llFromSelect.tap()
@@ -77,6 +81,35 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
+    /** Types [amount] as the source amount and waits for its own quote, not one left from an earlier amount. */
+    private fun SwapActionActivity.quoteFor(amount: String): SwapChainRequestRawData {
+        viewBind.etFromInput.setText(amount)
+        waitUntil("the quote for $amount") {
+            val quoted = lastQuote()?.inAmount
+            quoted != null && BigDecimal(quoted).compareTo(BigDecimal(amount)) == 0 &&
+                findViewById<TextView>(R.id.tv_minimum_received).text.isNotEmpty()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return lastQuote()!!
+    }
+
+    /** The number the rate line shows after its "=". */
+    private fun SwapActionActivity.shownRate(): String =
+        viewBind.tvUnitConversion.text.toString().substringAfter("=").takeWhile { it.isDigit() || it == '.' }
+
+    /** [amount] for one unit of [per], with the rate line's 8 decimals. */
+    private fun ratio(amount: String, per: String): String =
+        BigDecimal(amount).divide(BigDecimal(per), 8, RoundingMode.HALF_UP).toString()
+
+    /** Confirms the swap, waits until [usdcLeft] USDC is left and returns the WSOL balance. */
+    private fun SwapActionActivity.confirmLeaving(usdcLeft: String): BigDecimal {
+        // WSOL is shown on Home (Add token), so the wallet's balances list it
+        runBlocking { WalletApi.service.addTokenAction(EditTokenBody(WalletManager.instance.currentWallet.walletNo, "SOL-WSOL")) }
+        findViewById<View>(R.id.tv_confirm).tap()
+        waitUntil("the swap applied") { balanceOf("sender", "SOL-USDC") == BigDecimal(usdcLeft) }
+        return balanceOf("sender", "SOL-WSOL").stripTrailingZeros()
+    }
+
     /** Re-creating the token picker while its search sheet shows does not crash: the restored sheet is dropped and the search opens again. */
     @Test
     fun pickerRecreatedUnderTheSearchSheetSearchesAgain() {
@@ -106,16 +139,13 @@
         swap.pickFrom("USDC")
         swap.searchTo("Wrapped SOL")
 
-        swap.viewBind.etFromInput.setText("10")
-        waitUntil("the quote") { swap.findViewById<TextView>(R.id.tv_minimum_received).text.isNotEmpty() }
-        val raw = GsonUtils.fromJson(swap.viewModel.requestQuoteResult.value!!.raw, SwapChainRequestRawData::class.java)
+        val raw = swap.quoteFor("10")
         assertEquals(swap.getString(CommonRes.R.string.confirm), swap.findViewById<TextView>(R.id.tv_confirm).text.toString())
         // The rate switch shows 1 USDC in WSOL (out/in), then 1 WSOL in USDC (in/out).
-        val rate = { swap.viewBind.tvUnitConversion.text.toString().substringAfter("=").takeWhile { it.isDigit() || it == '.' } }
         swap.viewBind.ivUnitConversion.tap()
-        assertEquals(BigDecimal(raw.outAmount).divide(BigDecimal(raw.inAmount), 8, RoundingMode.HALF_UP).toString(), rate())
+        assertEquals(ratio(raw.outAmount, raw.inAmount), swap.shownRate())
         swap.viewBind.ivUnitConversion.tap()
-        assertEquals(BigDecimal(raw.inAmount).divide(BigDecimal(raw.outAmount), 8, RoundingMode.HALF_UP).toString(), rate())
+        assertEquals(ratio(raw.inAmount, raw.outAmount), swap.shownRate())
 
         swap.viewBind.llSlippageSetting.tap()
         val slippage = swap.supportFragmentManager.findFragmentByTag("SwapSlippageSettingDialog") as com.zaldatix.wallet.moduleWallet.ui.dialog.SwapSlippageSettingDialog
@@ -123,11 +153,35 @@
         slippage.binding.tvApply.tap()
         assertEquals("1%", swap.findViewById<TextView>(R.id.tv_slippage).text.toString())
 
-        // WSOL is shown on Home (Add token), so the wallet's balances list it
-        runBlocking { WalletApi.service.addTokenAction(EditTokenBody(WalletManager.instance.currentWallet.walletNo, "SOL-WSOL")) }
-        swap.findViewById<View>(R.id.tv_confirm).tap()
-        waitUntil("the swap applied") { balanceOf("sender", "SOL-USDC") == BigDecimal("40") }
-        assertEquals(BigDecimal(raw.outAmount).stripTrailingZeros(), balanceOf("sender", "SOL-WSOL").stripTrailingZeros())
+        assertEquals(BigDecimal(raw.outAmount).stripTrailingZeros(), swap.confirmLeaving("40"))
+    }
+
+    /**
+     * An amount raised after its quote arrived is quoted again and Confirm swaps by the new quote:
+     * USDC falls by 20, not by the 10 typed first. The slippage stays as preselected.
+     */
+    @Test
+    fun amountRaisedAfterTheQuoteSwapsByTheNewQuote() {
+        val swap = openSwap("50")
+        swap.pickFrom("USDC")
+        swap.searchTo("Wrapped SOL")
+        val first = swap.quoteFor("10")
+        val second = swap.quoteFor("20")
+        assertEquals(true, BigDecimal(second.outAmount) > BigDecimal(first.outAmount))
+        swap.viewBind.ivUnitConversion.tap()
+        assertEquals(ratio(second.outAmount, second.inAmount), swap.shownRate())
+        assertEquals(BigDecimal(second.outAmount).stripTrailingZeros(), swap.confirmLeaving("30"))
+    }
+
+    /** An amount lowered after its quote arrived spends only the lower amount. */
+    @Test
+    fun amountLoweredAfterTheQuoteSpendsTheLowerAmount() {
+        val swap = openSwap("50")
+        swap.pickFrom("USDC")
+        swap.searchTo("Wrapped SOL")
+        swap.quoteFor("20")
+        val lowered = swap.quoteFor("5")
+        assertEquals(BigDecimal(lowered.outAmount).stripTrailingZeros(), swap.confirmLeaving("45"))
     }
 
     /** Typing faster than the quote throttle still quotes the last amount once typing stops. */
@@ -138,9 +192,18 @@
         swap.searchTo("Wrapped SOL")
         swap.viewBind.etFromInput.setText("1")
         swap.viewBind.etFromInput.setText("10")
-        waitUntil("the quote for 10") {
-            swap.viewModel.requestQuoteResult.value?.let { GsonUtils.fromJson(it.raw, SwapChainRequestRawData::class.java).inAmount } == "10"
-        }
+        waitUntil("the quote for 10") { swap.lastQuote()?.inAmount == "10" }
+    }
+
+    /** Deleting a digit faster than the quote throttle quotes the shortened amount. */
+    @Test
+    fun fastDeletingQuotesTheShortenedAmount() {
+        val swap = openSwap("50")
+        swap.pickFrom("USDC")
+        swap.searchTo("Wrapped SOL")
+        swap.viewBind.etFromInput.setText("10")
+        swap.viewBind.etFromInput.setText("1")
+        waitUntil("the quote for 1") { swap.lastQuote()?.inAmount == "1" }
     }
 
     /** A source balance that does not exceed the quoted network fee turns Confirm into "insufficient balance". */
@@ -149,8 +212,7 @@
         val swap = openSwap("0.000001")
         swap.pickFrom("USDC")
         swap.searchTo("Wrapped SOL")
-        swap.viewBind.etFromInput.setText("0.000001")
-        waitUntil("the quote") { swap.findViewById<TextView>(R.id.tv_minimum_received).text.isNotEmpty() }
+        swap.quoteFor("0.000001")
         assertEquals(swap.getString(CommonRes.R.string.insufficient_balance), swap.findViewById<TextView>(R.id.tv_confirm).text.toString())
     }
 }
